When the hot anchor list cannot be fetched because the network is down, the page shows the disconnect picture and stays stuck there. Tapping it does nothing. The only way to try again is to leave the page and come back. Users who briefly lose their connection need a direct way to retry from that screen.

Tapping the disconnect picture should hide it, show the loading dialog and request the list again. The picture shown when the server really has no anchors is a different case, and tapping it should still do nothing.

Today the first request starts in onActivityCreated. When the list is still empty, the else branch starts an XMLYHotList worker for the current page and opens a cancelable ProgressDialog. If the worker's Https call throws or returns nothing, result stays empty and the handler gets 110. Case 110 dismisses the dialog. Then, only when showAlbumTitle.size() == 0, it hides mHotList, shows mNoneMusic and sets it to the net_disconnect image. Nothing in the fragment ever listens for taps on mNoneMusic, so the user is left looking at a dead picture.

A retry has to repeat what the first load does: start a worker for the fragment's page and show the loading dialog. Rather than copy those lines into a second spot, I move them into a small loadCurrentPage helper. The else branch of onActivityCreated calls it, and so does a new click listener on mNoneMusic. The dialog comment moves with the dialog code, so it stays true. The retry must also make mHotList visible again, because case 110 set it GONE. Without that, a successful retry would fill an invisible list.

The same ImageView also serves case 111, the "no data" state. That state is reached when a response parsed to no items. The worker then set per_page to err_page, and showAdapter found an empty list and sent 111. Retrying there would make no sense, and the request would even go out with per_page=-1. So I keep a boolean mLoadFailed. Case 110 sets it to true only in the branch where it actually shows the disconnect image. Case 111 clears it, and loadCurrentPage clears it as well. The click listener acts only while the flag is true. Clearing it inside loadCurrentPage also means a second quick tap does nothing.

I could make the whole list area clickable, or retry automatically after a delay. A silent automatic retry would keep reopening a dialog while the network is still down, though. Tapping the image that already says "disconnected" is the more natural gesture, and it keeps the change to the views this fragment already owns. The listener is attached right after findViewById. I guard it with mNoneMusic != null, since the handler already treats that view as possibly missing.

Example one: the device is offline on the first visit. Page is 1, the worker throws, result is "", and the handler gets 110 with an empty list. Today the disconnect image shows and taps are ignored. With the change, the same image shows and mLoadFailed becomes true. A tap hides the image, shows the list, starts a worker for page 1 and opens the dialog. If that request returns 20 items, 105 reaches showAdapter. 20 % 20 == 0 and per_page is still 20, so page 2 gets queued exactly as before.

Example two: the server answers, but the body parses to nothing. per_page becomes -1, 105 leads to showAdapter with size 0, and that sends 111. The image shows with mLoadFailed false, so a tap does nothing. That is the same behaviour as today.

Some edge cases stay as they are. If a later page fails while items are already shown, case 110 leaves the list visible and sets no flag, so paging simply stops as it does now. A failure with an empty list can only come from the first request, because later pages are queued only when the list is non-empty, and tempList never shrinks. So retrying with the fragment's page re-requests page 1. The retry uses the same plain Thread start as the first load, not the service executor, so it does not depend on GeakMusicService.mMusicService.

A test should check these cases. A 110 with an empty list followed by a tap must start exactly one new request and bring the list back into view. A 111 followed by a tap must start nothing. A 110 that arrives while items are already displayed must neither show the image nor arm the retry.

@@ -69,6 +69,11 @@
 	 */
 	private int per_page = 20;
 	private int err_page = -1;
+	/**
+	 * True while the disconnect image is shown after a failed request, so tapping it retries the
+	 * current page; false for the empty-data image, where a retry would change nothing.
+	 */
+	private boolean mLoadFailed = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +98,9 @@
 					R.id.qingting_channel_list);
 			mNoneMusic = (ImageView) getActivity().findViewById(
 					R.id.down_none_music_image);
+			if (mNoneMusic != null) {
+				mNoneMusic.setOnClickListener(retryListener);
+			}
 			
 			device_info = getActivity().getSharedPreferences("last_select_device", Context.MODE_PRIVATE);
 			// The creator must supply the category id in an arguments bundle, since getArguments()
@@ -113,11 +121,7 @@
 				
 			} else {
 				// 启动线程加载每页节目
-				new Thread(new XMLYHotList(id, page)).start();
-				// Cancelable indeterminate dialog, dismissed by the handler on message 105, 110 or
-				// 111.
-				mProgressDialog = ProgressDialog.show(getActivity(), null,
-						getString(R.string.loading), true, true);
+				loadCurrentPage();
 			}
 		}
 		
@@ -227,12 +231,14 @@
 					mProgressDialog.dismiss();
 				}
 				if (mNoneMusic != null && showAlbumTitle.size() == 0) {
+					mLoadFailed = true;
 					mHotList.setVisibility(View.GONE);
 					mNoneMusic.setVisibility(View.VISIBLE);
 					mNoneMusic.setImageResource(R.drawable.net_disconnect);
 				}
 				break;
 			case 111://Hot数据为空
+				mLoadFailed = false;
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
@@ -274,6 +280,32 @@
 		}
 	};
 
+	/**
+	 * Retries the current page when the disconnect image is tapped; ignored when the image stands
+	 * for an empty result rather than a failed request.
+	 */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (getActivity() != null && mLoadFailed) {
+				mNoneMusic.setVisibility(View.GONE);
+				mHotList.setVisibility(View.VISIBLE);
+				loadCurrentPage();
+			}
+		}
+	};
+
+	// 启动线程加载当前页节目
+	private void loadCurrentPage() {
+		mLoadFailed = false;
+		new Thread(new XMLYHotList(id, page)).start();
+		// Cancelable indeterminate dialog, dismissed by the handler on message 105, 110 or
+		// 111.
+		mProgressDialog = ProgressDialog.show(getActivity(), null,
+				getString(R.string.loading), true, true);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
